When the input starts with a match, or has two matches side by side, splitting gives empty ranges. Callers who only want the pieces with content can filter them out afterwards, but that breaks down once a limit is set: the empty ranges have already used up part of it, so fewer useful pieces come back than were asked for. Let callers ask for empty ranges to be left out, with the limit counting only the ranges they receive. Existing construction calls must keep compiling and keep giving the same ranges as today.

The sequence hands out the ranges lying between matches, and nothing in it distinguishes a range with content from an empty one. When a match sits at the very start, or directly after another match, the range before it has its last index one below its first. That is a reasonable default, since a caller who counts columns needs those ranges, but a caller who wants words or tokens has no use for them.

Without a limit this is only a nuisance, because filtering the sequence by isEmpty removes them. With a limit, filtering comes too late. The condition in computeNext increments matchCount on every call while limit is positive, before anything is known about the range, and once the count reaches limit the remainder goes out as one range. Empty ranges therefore consume the allowance, and no work on the result can split the remainder again.

Take ",a,,b,c" split at commas with limit 2. Today the first range is 0..-1, which is empty, and the second call reaches the limit and yields 1..6, the text "a,,b,c". Filtering leaves that single unsplit piece. Limit 3 is no better: it gives 0..-1, 1..1 and 3..6, and the last of these is ",b,c", with a leading comma the caller has to trim. So the skipping has to happen where the limit is counted, and it also has to apply just before the final range, not only between the earlier ones.

I add an omitEmpty flag and split the work in two. The present body becomes computeRange, which still produces one range at a time, and computeNext repeats it while omitEmpty is set and the range is empty. When the input runs out, the existing branch sets nextRange to null, so the null-safe isEmpty check ends the loop with state at 0. The loop needs every pass to move the search position on or finish; a finder that returns zero-length matches is the case to check there.

The limit then needs care. If computeRange kept applying it with the flag on, it would count the empty ranges again and could take a remainder that begins with a match. So with omitEmpty the condition there leaves matchCount alone, and computeNext counts after the loop, when it holds a range worth returning. If that count reaches limit, the range keeps its first index, is stretched to input.lastIndex, and nextIndex becomes -1 so that nothing follows. For ",a,,b,c" with limit 2 the new ranges are 1..1 and 4..6, that is "a" and "b,c".

Another way would be to look ahead for leading matches before taking the remainder. That means either calling finder twice at the same position or storing a pending match next to the other iterator state. Stretching a range that is already known to have content avoids both. Its cost is that finder is also consulted for the last permitted range, whose end is then overwritten. This happens only with the flag on; with it off, the remainder is still taken as soon as the count reaches the limit.

The constructor matters for compatibility. Its last parameter is a function, so callers probably pass it either as a plain argument or as a trailing lambda. A defaulted Boolean after finder would break the trailing form, and one before it would break the positional form. I put omitEmpty before finder in the primary constructor and add a secondary constructor with the present four parameters that passes false. Both call styles still resolve, named arguments included.

Some results follow from the definition and deserve to be deliberate. Empty input, or input made only of matches, gives no ranges at all with the flag on, whereas today "" gives one empty range. The final range under a limit is still the untouched rest, so "a,b,," with limit 2 gives 0..0 and 2..4, trailing commas included. A limit of 0 or less still sets no cap in either mode.

Tests should pin ",a,,b,c" with the flag on at limits 0, 1 and 2: 1..1, 4..4 and 6..6; then 1..6 alone; then 1..1 and 4..6. They should also cover "a,," with limit 2, which must end after 0..0 and not offer an empty tail, and a finder that returns zero-length matches. The four-argument form should be checked on the same inputs to show that its empty ranges and its counting are as before. Because all empty IntRange values compare equal, those checks should look at first and last rather than rely on equality.

@@ -3,6 +3,9 @@
  * and length from a search position, or null when none remains. The iterator works one range
  * ahead: hasNext and next call computeNext only while state is -1, and next sets state back to -1
  * after handing out the range.
+ *
+ * With omitEmpty, ranges without any characters are left out and do not count towards limit, so
+ * an input that is empty or consists of matches only gives no ranges at all.
  */
 package regex
 
@@ -10,8 +13,17 @@
     private val input: CharSequence,
     private val start: Int,
     private val limit: Int,
+    private val omitEmpty: Boolean,
     private val finder: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    // Keeps empty ranges.
+    constructor(
+        input: CharSequence,
+        start: Int,
+        limit: Int,
+        finder: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, start, limit, false, finder)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         // -1 for the next range not computed yet
@@ -21,9 +33,29 @@
         var currentStartIndex = start.coerceIn(0, input.length)
         var nextIndex = currentStartIndex
         var nextRange: IntRange? = null
+        // Ranges counted towards the limit, empty ones included unless omitEmpty is set
         var matchCount = 0
 
+        // Computes the next range to hand out. With omitEmpty, goes on past empty ranges and
+        // counts only the others towards the limit: with limit 2 on ",a,,b,c" split at commas,
+        // the ranges are 1..1 and 4..6.
         private fun computeNext() {
+            do {
+                computeRange()
+            } while (omitEmpty && nextRange?.isEmpty() == true)
+
+            if (!omitEmpty || limit <= 0)
+                return
+            val range = nextRange ?: return
+            if (++matchCount >= limit) {
+                // The last range allowed takes the rest of the input, further matches included.
+                nextRange = range.first..input.lastIndex
+                nextIndex = -1
+            }
+        }
+
+        // Computes the range up to the next match, whether empty or not.
+        private fun computeRange() {
             if (nextIndex < 0) { // no more ranges
                 state = 0
                 nextRange = null
@@ -32,7 +64,8 @@
 
             // With limit 2 on "a,b,c" split at commas, the first call yields 0..0 and the second,
             // reaching the limit, yields the rest 2..4; a limit of 0 or less sets no cap.
-            if (limit > 0 && ++matchCount >= limit || nextIndex > input.length) {
+            // With omitEmpty the limit is left to computeNext, which knows what was skipped.
+            if (!omitEmpty && limit > 0 && ++matchCount >= limit || nextIndex > input.length) {
                 nextRange = currentStartIndex..input.lastIndex
                 nextIndex = -1
                 state = 1
